The start-up test always lays the home screen out at 480x800 and always writes its picture to target/start-screen.png. There is no way to look at the screen at another size, such as a taller phone or a tablet width, and no way to keep pictures from several runs side by side, short of editing the test. Width, height and picture path should be settable when the test is run, with today's size and path kept as defaults. A bad size should stop the run early with a clear message instead of failing deep in the drawing code.

launcherOpensHomeWithFeed launches the app through the manifest's launcher activity, builds MainActivity2 from the intent the splash starts, and waits for the order list to fill. It then measures and lays out the decor view with two EXACTLY specs of 480 and 800. It collects the visible texts and draws the view into a 480x800 ARGB_8888 bitmap, which it writes to target/start-screen.png. The size is written out in three places, the two measure specs and the layout call, plus a fourth time in the bitmap call. The path is one literal. The file header and the class javadoc both state these values, and the README's start command probably runs this test to show what the app looks like.

So the picture only ever shows one portrait phone size. Checking whether the feed and banner hold up on a wider or taller screen means changing the numbers in the source, and a second run overwrites the first picture. This is the gap: the test is already the tool people use to see the start screen, but it cannot be pointed at another screen without editing it.

I want plain system properties: start.width, start.height and start.picture. The test is run from the command line, and Maven's surefire most likely passes -D user properties on to the forked test JVM. Robolectric's sandbox class loader does not isolate System properties, so System.getProperty inside the test sees them. Changing the Robolectric @Config qualifiers would be the other obvious route. But those are fixed per class or method in annotations, cannot be set from outside, and would also change resource selection and density. The point of the fixed measure here, as its comment says, is to keep the picture independent of the configured screen, and I keep that. I only make the numbers configurable.

The options are read at the very start of the test method, before launch runs. A wrong value then fails at once instead of after the launch polling and the up to 200 rounds of waiting for the feed. Reading them in static fields would also be early, but an AssertionError in a static initializer surfaces as an ExceptionInInitializerError for the whole class. That would also break the push test, which has nothing to do with pictures.

A small helper, sizeOption, reads one property. Unset or blank gives the fallback, 480 or 800. Otherwise it parses the trimmed value as an int. A NumberFormatException becomes an AssertionError naming the property and the raw value, and a value of zero or below becomes an AssertionError saying it must be above zero. Without that check, start.width=0 would reach Bitmap.createBitmap, which rejects a zero width with an IllegalArgumentException that says nothing about the property. A negative value would go into makeMeasureSpec and produce a nonsense spec. I keep AssertionError because the file already uses it for the "the launcher opened nothing" failure.

The path needs care of its own. Today the literal always has a parent, so file.getParentFile().mkdirs() is safe. With a user path such as shot.png, getParentFile() returns null and the mkdirs call would throw a NullPointerException. Making the File absolute first gives it the working directory as parent, so the call always has something to work on. The absolute path printed afterwards is what it is today, because getAbsolutePath of an absolute file is itself. A blank start.picture would resolve to the working directory itself and fail when opened for writing, so blank is treated as unset, the same as for the sizes.

With no properties given, the test behaves exactly as before. The width is 480 and the height 800, the measure specs, layout and bitmap match, and the file is target/start-screen.png. The "Screen:" and "Picture:" lines read the same, and the assertion that the adapter holds more than one item is untouched. With -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/tall.png, today's code still produces 480x800 at target/start-screen.png. The new code lays the decor view out at 720x1280, prints the texts visible at that size, writes a 720x1280 picture to target/tall.png, and prints its absolute path. With -Dstart.width=wide, today's code ignores it. The new code stops before launching with "-Dstart.width is not a whole number: wide".

Only one source of truth for the size inside the method matters. The measure specs, the layout bounds and the bitmap dimensions all have to use the same two locals. If the layout were 720 wide and the bitmap still 480, the picture would silently crop. The comment above the measure call says "a fixed 480x800". It stays true in spirit, since the size is still fixed for the run, but it has to name the defaults and the properties now. The same goes for the file header, which says "saves a 480x800 picture", and for the class javadoc, which names only target/start-screen.png.

The push test does not take a picture, so it is untouched. collectTexts does not care about the size either, though it skips views whose isShown is false. On a shorter screen the printed list may still be shorter, because isShown looks only at visibility and not at size, while the order list holds only the rows that fit, and that is the desired effect.

What this should pin down is mostly already pinned. The existing assertions still run at whatever size is chosen, so a layout that only breaks at another size at least shows in the picture and the text list. The default run must keep producing the same file at the same place, since the README's start command probably depends on that path.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up. Each launch starts TestBackend, builds the activity the
  * manifest marks as launcher, waits for the next activity it starts, and the tests check that
  * intent's class and extras. launcherOpensHomeWithFeed then builds that home activity, waits for
- * its order list to fill, prints the visible texts and saves a 480x800 picture of the screen. The
- * push test launches three times with different custom content in the push extra.
+ * its order list to fill, prints the visible texts and saves a picture of the screen, 480x800 at
+ * target/start-screen.png unless the system properties start.width, start.height and start.picture
+ * name another size or path. The push test launches three times with different custom content in
+ * the push extra.
  */
 package com.renvarix.identify;
 
@@ -39,7 +41,8 @@
 /**
  * The start: the manifest's launcher intent, SplashActivity, then the home screen with the feed of
  * the backend stand-in. The README's start command runs launcherOpensHomeWithFeed, which prints the
- * screen reached and saves its picture to target/start-screen.png.
+ * screen reached and saves its picture to target/start-screen.png, or to -Dstart.picture at the
+ * size given by -Dstart.width and -Dstart.height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,11 @@
 
     @Test
     public void launcherOpensHomeWithFeed() throws Exception {
+        // Read before launching, so a wrong option fails at once and not after the waits.
+        int width = sizeOption("start.width", 480);
+        int height = sizeOption("start.height", 800);
+        String picturePath = System.getProperty("start.picture");
+        if (picturePath == null || picturePath.trim().isEmpty()) picturePath = "target/start-screen.png";
         Intent next = launch(null);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
@@ -85,18 +93,19 @@
         }
         // the banner header plus the stand-in's public orders
         assertTrue(list.getAdapter().getItemCount() > 1);
-        // Measures and lays out at a fixed 480x800, so the picture and the text list do not depend
-        // on the configured screen.
+        // Measures and lays out at a fixed size, 480x800 unless -Dstart.width and -Dstart.height
+        // say otherwise, so the picture and the text list do not depend on the configured screen.
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + main.getClass().getSimpleName() + texts);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        // A bare file name has no parent, so the path is made absolute before its folder is made.
+        File file = new File(picturePath).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -117,6 +126,23 @@
         }
     }
 
+    /**
+     * Reads a screen size in pixels from the named system property, or returns the fallback when
+     * the property is unset or blank. Anything that is not a whole number above zero fails the test.
+     */
+    private static int sizeOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + name + " is not a whole number: " + value);
+        }
+        if (size <= 0) throw new AssertionError("-D" + name + " must be above zero: " + value);
+        return size;
+    }
+
     @Test
     public void orderPushOpensThatOrderOtherPushOpensHome() throws Exception {
         // An order push with id 20001 must open the order detail screen with that id in order_id.
